The factory that builds AccountSummaryViewModel names its providers after things they do not hold. The field called accountRepository holds the TransactionRepository, sessionRepository holds the FlowRepository, profileRepository holds the AccountRepository, and configRepository holds the AccountHistoryState. The constructor, create and newInstance use yet another set of loose names. A comment has to explain the mismatch.

That makes the seven-way positional wiring easy to get wrong the next time a dependency is added or reordered. Anyone reading get() sees accountRepository passed where a TransactionRepository belongs. Every name should say what it carries, so the explanatory comment is no longer needed. Behaviour and public signatures must stay the same.

The class is small but carries a lot of positional wiring. It keeps seven providers and hands them on in order, from the constructor to the fields, through get() into newInstance, and on to the AccountSummaryViewModel constructor. The header comment spells out that order, namely application, TransactionRepository, AccountRepositoryImpl, FlowRepository, AccountRepository, PromoRepositoryImpl, then AccountHistoryState. It also says the field, parameter and argument lists must all keep it. The types keep it today, but the names do not match the types.

Look at what each name claims against what it holds. The field accountRepository is a Provider<TransactionRepository>. cardRepository is a Provider<AccountRepositoryImpl>. sessionRepository is a Provider<FlowRepository>. profileRepository is a Provider<AccountRepository>, and configRepository is a Provider<AccountHistoryState>. The Javadoc on the fields exists only to map these names back to their types. That is a sign that the names are the problem. The constructor adds a second vocabulary with app, acctRepo, cardRepo, session, profile, promoRepo and config. create and newInstance reuse the field names, except that the last one is called config there.

The worst spot is get(). Reading it, I see accountRepository.get() in the second slot. The name suggests that slot should be the AccountRepository. A reviewer who trusts the name would move it to the fifth slot. Which reading the type supports stays hidden until someone checks the declaration. The same confusion appears in newInstance, where a parameter named accountRepository of type TransactionRepository goes into the second constructor argument. Nothing is miswired now, but the code invites miswiring. The only thing standing between a reorder and a bug is a comment that has to be kept in sync by hand.

My fix is to name every provider, parameter and argument after the type it carries. The new names are application, transactionRepository, accountRepositoryImpl, flowRepository, accountRepository, promoRepository and accountHistoryState. I use the same set in all four places: the fields, the constructor, create and newInstance. With one set of names, a mismatch between a name and its slot becomes visible at a glance. I keep promoRepository because it already says what it holds. I keep application for the same reason.

One name needs care. accountRepository exists today, but it holds the TransactionRepository. After the change it holds the AccountRepository and moves from the second position to the fifth. This is the one place where a careless rename could swap two arguments. I have to check get() and both constructor calls slot by slot. The second slot must become transactionRepository and the fifth must become accountRepository. The types differ, so the compiler would reject a swap here. Still, I would rather read it right than lean on that.

I considered keeping the field names and only fixing the constructor parameters, so the class would touch fewer lines. That would leave the misleading names exactly where they do the most harm, in get() and newInstance. It would also keep the Javadoc crutch. I also considered names based on the view model's own roles rather than the types. That would need knowledge of AccountSummaryViewModel's constructor that I should not guess at. Type-based names follow from what this file shows, and they match the order already written in the header comment.

Compatibility holds. The fields are private. Java does not bind callers to parameter names, so create, newInstance and the constructor keep the same signatures in the same order. Existing calls compile and behave as before. The header comment stays true, since it describes types and order rather than names. The field Javadoc becomes false once the names change, so it goes. Nothing else in the class needs to explain the names any more.

A concrete check of get(), before and after. Today, profileRepository.get() yields the AccountRepository instance and goes fifth. configRepository.get() yields the AccountHistoryState and goes seventh. After the rename, accountRepository.get() yields that same AccountRepository, still fifth. accountHistoryState.get() yields the same state object, still seventh. transactionRepository.get() takes the second slot that accountRepository.get() fills today. The resulting view model receives identical objects in identical positions.

The same holds for the constructor. A call such as new SummaryViewModelFactory(a, t, i, f, r, p, h) stores t in the field that feeds the second argument, both now and after the change. Only the field's name moves from accountRepository to transactionRepository. r still lands in the field that feeds the fifth argument, which is now called accountRepository instead of profileRepository.

A test should pin down the wiring rather than the names. I would build the factory with seven distinct providers, call get(), and assert that the view model received each instance in its declared position. The AccountRepository and AccountRepositoryImpl instances need particular checking, since those two types are the easiest to confuse. A second check should confirm that create and the constructor give factories that produce equivalent view models. That test would have passed before the change and must still pass after it. That is the point: this is a correction to how the code states its intent, not to what it does.

@@ -23,45 +23,40 @@
 
 public final class SummaryViewModelFactory implements Factory<AccountSummaryViewModel> {
   private final Provider<Application> application;
-  /**
-   * Fields match constructor arguments by position. accountRepository supplies the
-   * TransactionRepository, sessionRepository the FlowRepository, profileRepository the
-   * AccountRepository, and configRepository the AccountHistoryState.
-   */
-  private final Provider<TransactionRepository> accountRepository;
-  private final Provider<AccountRepositoryImpl> cardRepository;
-  private final Provider<FlowRepository> sessionRepository;
-  private final Provider<AccountRepository> profileRepository;
+  private final Provider<TransactionRepository> transactionRepository;
+  private final Provider<AccountRepositoryImpl> accountRepositoryImpl;
+  private final Provider<FlowRepository> flowRepository;
+  private final Provider<AccountRepository> accountRepository;
   private final Provider<PromoRepositoryImpl> promoRepository;
-  private final Provider<AccountHistoryState> configRepository;
+  private final Provider<AccountHistoryState> accountHistoryState;
 
   public SummaryViewModelFactory(
-      Provider<Application> app,
-      Provider<TransactionRepository> acctRepo,
-      Provider<AccountRepositoryImpl> cardRepo,
-      Provider<FlowRepository> session,
-      Provider<AccountRepository> profile,
-      Provider<PromoRepositoryImpl> promoRepo,
-      Provider<AccountHistoryState> config) {
-    this.application = app;
-    this.accountRepository = acctRepo;
-    this.cardRepository = cardRepo;
-    this.sessionRepository = session;
-    this.profileRepository = profile;
-    this.promoRepository = promoRepo;
-    this.configRepository = config;
+      Provider<Application> application,
+      Provider<TransactionRepository> transactionRepository,
+      Provider<AccountRepositoryImpl> accountRepositoryImpl,
+      Provider<FlowRepository> flowRepository,
+      Provider<AccountRepository> accountRepository,
+      Provider<PromoRepositoryImpl> promoRepository,
+      Provider<AccountHistoryState> accountHistoryState) {
+    this.application = application;
+    this.transactionRepository = transactionRepository;
+    this.accountRepositoryImpl = accountRepositoryImpl;
+    this.flowRepository = flowRepository;
+    this.accountRepository = accountRepository;
+    this.promoRepository = promoRepository;
+    this.accountHistoryState = accountHistoryState;
   }
 
   public static SummaryViewModelFactory create(
       Provider<Application> application,
-      Provider<TransactionRepository> accountRepository,
-      Provider<AccountRepositoryImpl> cardRepository,
-      Provider<FlowRepository> sessionRepository,
-      Provider<AccountRepository> profileRepository,
+      Provider<TransactionRepository> transactionRepository,
+      Provider<AccountRepositoryImpl> accountRepositoryImpl,
+      Provider<FlowRepository> flowRepository,
+      Provider<AccountRepository> accountRepository,
       Provider<PromoRepositoryImpl> promoRepository,
-      Provider<AccountHistoryState> config) {
+      Provider<AccountHistoryState> accountHistoryState) {
     // A static alias of the constructor.
-    return new SummaryViewModelFactory(application, accountRepository, cardRepository, sessionRepository, profileRepository, promoRepository, config);
+    return new SummaryViewModelFactory(application, transactionRepository, accountRepositoryImpl, flowRepository, accountRepository, promoRepository, accountHistoryState);
   }
 
   /**
@@ -69,24 +64,24 @@
    */
   public static AccountSummaryViewModel newInstance(
       Application application,
-      TransactionRepository accountRepository,
-      AccountRepositoryImpl cardRepository,
-      FlowRepository sessionRepository,
-      AccountRepository profileRepository,
+      TransactionRepository transactionRepository,
+      AccountRepositoryImpl accountRepositoryImpl,
+      FlowRepository flowRepository,
+      AccountRepository accountRepository,
       PromoRepositoryImpl promoRepository,
-      AccountHistoryState config) {
-    return new AccountSummaryViewModel(application, accountRepository, cardRepository, sessionRepository, profileRepository, promoRepository, config);
+      AccountHistoryState accountHistoryState) {
+    return new AccountSummaryViewModel(application, transactionRepository, accountRepositoryImpl, flowRepository, accountRepository, promoRepository, accountHistoryState);
   }
 
   @Override
   public AccountSummaryViewModel get() {
     return newInstance(
         application.get(),
+        transactionRepository.get(),
+        accountRepositoryImpl.get(),
+        flowRepository.get(),
         accountRepository.get(),
-        cardRepository.get(),
-        sessionRepository.get(),
-        profileRepository.get(),
         promoRepository.get(),
-        configRepository.get());
+        accountHistoryState.get());
   }
 }
